When the intro video screen is recreated, for example by a rotation or when the system restores it after reclaiming the app, the video always plays again from the very beginning. A viewer who is two minutes in loses their place, and one who has paused hears it start by itself.

The screen should come back as it was left: same position, still playing or still paused. A video that has finished should wait at its start instead of replaying unasked. If the configured intro video has changed meanwhile, the new one plays from the start. A fresh opening behaves as today.

The fault sits in what the listener does when the player becomes ready. `onReady` calls `loadVideo(videoId, 0f)` with a fixed zero, and `loadVideo` both positions the video and starts it. Nothing in the activity knows of any other starting point, so every new instance of the screen behaves like a first visit.

The information needed to do better already reaches the class and is dropped. `onCurrentSecond` receives the position as a `Float` and has an empty body, and `onStateChange` receives the player state and is equally empty. The comment above the listener even says that only `onReady` acts. On the other side, `onCreate` receives `savedInstanceState` and only hands it to `super`.

Take a viewer watching a video with id `intro1` who pauses at second 47.3 and rotates the device. Assuming the activity is not declared to handle that configuration change itself, which still has to be checked in the manifest, a new instance is created. Under the present lines its `onReady` calls `loadVideo("intro1", 0f)`, so the video jumps to the start and plays although it was paused. With the change the state carries `intro1`, 47.3 and false, and `onReady` calls `cueVideo("intro1", 47.3f)`, which prepares the video at that point without starting it. If the same viewer is still playing at 12.5, the call becomes `loadVideo("intro1", 12.5f)`.

I want three pieces of state: the second reached, whether the video should be running, and the id both belong to. The first two come from the callbacks. `onCurrentSecond` writes the position. `onStateChange` sets the running flag on `PLAYING` and clears it on `PAUSED`. Passing states such as buffering or cued say nothing about what the viewer wants, so they leave the flag as it is. That matters for a second rotation straight after a paused restore, where the player probably reports only that the video is cued.

`ENDED` needs its own treatment. If I kept the last position, the recreated screen would sit on the final frame, or load at the very end and stop at once. If I reset only the position, the video would replay by itself. So the end sets the second to `0f` and clears the running flag, and the recreated screen shows the video ready at its beginning, waiting for a tap.

The saved instance state is the right carrier. `VideoViewModel` would survive a rotation, but a plain field there would not survive the process being reclaimed, and that class would take on playback details it has no need for. `onSaveInstanceState` covers both situations with one mechanism, and three small values are well suited to a `Bundle`. Blocking recreation through a manifest setting would hide the rotation case only and leave the other one broken.

The id has to travel with the position because it is not fixed: it comes from the app settings and may be different the next time the screen is built. Second 47.3 of one video means nothing in another. In `initializePlayer`, once the current id is known, I compare it with the id the restored values belong to. If the state says `intro1` and the settings now give `intro2`, the position goes back to `0f` and the running flag to true, so the new video plays from its start.

I am deliberately not restoring into `videoId` itself. Its own comment says that it stays empty until `initializePlayer` finds an id, and that it doubles as the flag which keeps the observer from starting the player twice. Filling it from saved state would make the screen look initialised before it is, and on the fetch path the player would never start. A separate `playbackVideoId` keeps that guard intact.

That separation also handles recreation while the settings are still being fetched. Suppose the process was reclaimed, the screen is rebuilt with 47.3 restored, and the device rotates before an id arrives. The player has reported nothing, so the restored fields still hold their values, and `onSaveInstanceState` writes them out again. Had I saved `videoId`, it would be empty at that moment and the position would be discarded on the next round.

A fresh opening must not change. Both the login screen and the home screen start this activity by its class, with no sign of playback state passed along. In that case there is no saved bundle, `playbackVideoId` is empty, the comparison in `initializePlayer` finds a difference and sets the starting values, and `onReady` calls `loadVideo(videoId, 0f)` just as it does today.

Restoring has to happen before the player is initialised, so I put it right after `super.onCreate`, ahead of the observer registration. The order in `initializePlayer` matters too: the comparison runs as soon as `videoId` is set, so both values that `onReady` reads are settled by the time the player can report ready.

One subtlety is the pause that comes from the lifecycle and not from the viewer. The player view is registered as a lifecycle observer, and it probably pauses playback when the activity stops. If that `PAUSED` arrived before the state was saved, a rotation during playback would come back paused. The report has to travel through the player's web page first, so I expect it after the save, but this is worth confirming on a device. When someone leaves the app and returns to a video that stands paused, recording it as paused is correct anyway.

Several comments turn false with this and have to follow: the one claiming that only `onReady` acts, the one saying the video starts at second 0, and the closing sentence of the file header, which describes `onReady` as reading only the id. The keys for the bundle go into a private companion object, since the writing and the reading side must agree on them.

A test should drive the listener's callbacks against a recreated activity and pin down five outcomes: playing at 12.5 resumes with `loadVideo` at 12.5, paused at 47.3 gives `cueVideo` at 47.3, an ended video is cued at 0, a changed id loads at 0, and a start without saved state loads at 0. A sixth case worth having is two recreations in a row before any id is available, after which the first position should still be honoured.

@@ -4,6 +4,10 @@
  * VideoViewModel to fetch the settings and waits for a LOADING or SUCCESS result to call
  * initializePlayer. initializePlayer stores the id in videoId before initializing the player view,
  * and the listener's onReady later reads that field to load the video.
+ *
+ * The listener also records how far the video has got and whether it is running. Both go into the
+ * saved instance state together with the id they belong to, so a recreated screen picks the video up
+ * where it was left.
  */
 package com.seldavik.quotationpro.ui.app
 
@@ -30,12 +34,34 @@
      */
     private var videoId = ""
 
+    /**
+     * Id of the video that playbackSecond and playWhenReady belong to. It is kept apart from
+     * videoId because it may be restored before the settings have yielded an id.
+     */
+    private var playbackVideoId = ""
+
+    /**
+     * Position in seconds at which onReady starts or cues the video. Follows the player while it
+     * runs.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True when onReady should start the video, false when it should only cue it because the viewer
+     * had paused it or it had ended.
+     */
+    private var playWhenReady = true
+
     override fun createBinding(): ActivityVideoBinding {
         return ActivityVideoBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the player is initialized, since onReady reads the restored values.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         setupActionBar()
         bindViewEvents()
         subscribeObserver()
@@ -47,6 +73,27 @@
         } else {
             initializePlayer()
         }
+    }
+
+    /**
+     * Saves the playback fields as they stand. When the player has not started yet they still hold
+     * what was restored, so the position also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether it still applies is decided in
+     * initializePlayer, once the current video id is known.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playbackVideoId = savedState.getString(STATE_PLAYBACK_VIDEO_ID, "")
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
     }
 
     private fun bindViewEvents() {
@@ -78,13 +125,15 @@
     }
 
     /**
-     * Only onReady acts; every other callback is left empty.
+     * onReady starts or cues the video, onCurrentSecond and onStateChange record the playback for
+     * a later recreation; every other callback is left empty.
      */
     private val youTubePlayerListener = object : YouTubePlayerListener {
         override fun onApiChange(youTubePlayer: YouTubePlayer) {
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -103,15 +152,35 @@
         }
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Starts the video at second 0. videoId is set in initializePlayer before initialize
-            // is called, so it is filled by the time the player is ready.
-            youTubePlayer.loadVideo(videoId, 0f)
+            // videoId and the playback fields are set in initializePlayer before initialize is
+            // called, so they are settled by the time the player is ready. loadVideo starts
+            // playing at once, cueVideo waits for the viewer.
+            if (playWhenReady) {
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            } else {
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
         }
 
         override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
         ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+
+                PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video comes back at its beginning, but does not replay by itself.
+                    playWhenReady = false
+                    playbackSecond = 0f
+                }
+
+                else -> {
+                    // passing states do not tell whether the viewer wants the video to run
+                }
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -131,6 +200,13 @@
         // LOADING or SUCCESS result can try again.
         if (youtubeIntroVideoId != null) {
             this.videoId = youtubeIntroVideoId
+            // A restored position only makes sense for the video it was recorded in. On a first
+            // start, or when the settings now name another video, play from the beginning.
+            if (playbackVideoId != youtubeIntroVideoId) {
+                playbackVideoId = youtubeIntroVideoId
+                playbackSecond = 0f
+                playWhenReady = true
+            }
             // Registers the player view as an observer of this activity's lifecycle so it receives
             // the activity's lifecycle events.
             lifecycle.addObserver(binding.youtubePlayer)
@@ -160,4 +236,11 @@
         finish()
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAYBACK_VIDEO_ID = "playback_video_id"
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
